Every static folder in the target tree looks and behaves the same: the same folder icon, and the same generic content page on a click. The only way to vary this is to subclass the registry, which changes all folders at once. Code that contributes a folder should be able to give that one folder, identified by its "bundle:key" ID, its own icon, its own click outcome, or both. Whatever is left out stays shared, and folders nobody customises stay as they are. Setting a folder again replaces the earlier choice, and a null ID is rejected with an IllegalArgumentException.

The registry gives every static folder one fixed appearance. modifyDataCache puts FOLDER_GIF, which is "/images/folder_ena.png", under NODE_ICON, and modifyClickDestination puts "sdk/ctxtpane/folderContent" under NODE_OUTCOME. Neither value depends on which folder is being prepared. A folder contributed for a special purpose, with a page of its own, therefore cannot be told apart from any other folder except by its translated name.

The cause is not missing information. In modifyNode_base the folder's ID is already at hand, since it goes into StaticFolderImpl.translate(id) just before the two helpers run. It is simply used for the name and nothing else. So what I need is a place to keep choices per folder ID, and one step that consults it while the node is being prepared.

The code does suggest another route: modifyClickDestination and modifyDataCache are protected, so a subclass can override them. That suits changing all folders in one go, but it suits a single folder badly. The override has to recognise the folder itself, neither helper receives the ID as a parameter, and two independent contributors cannot both be the subclass in use. A lookup by ID lets each contributor speak only for its own folder.

I also consider widening the two helpers so that they take the ID. That changes signatures which subclasses may override, and an existing override would silently stop being called. Decoding the datakey a second time inside the helpers avoids that, but it repeats work and makes the helpers depend on the form of whatever datakey a subclass hands to them. I prefer to leave both helpers exactly as they are and run a third step, modifyPresentation, after them, with the ID that modifyNode_base already holds.

The order then settles precedence. The helpers fill in the shared values, or whatever a subclass puts there, and the third step replaces only NODE_ICON and NODE_OUTCOME, and only where something is registered. A choice for one folder is more specific than a rule for all of them, so it should win. The comment above the helper calls says they write into the same cache map and do not affect each other's entries. That remains right for the two of them, but it needs to say that the following step can replace their icon and outcome.

Take a folder with the ID "my.bundle:reports", registered with the icon "/images/reports_ena.png" and the outcome "my/reports/home". Today its cache data ends up with NODE_ICON "/images/folder_ena.png" and NODE_OUTCOME "sdk/ctxtpane/folderContent", because there is nowhere to say otherwise. With the new step the helpers still write those two values first, and then they become "/images/reports_ena.png" and "my/reports/home". A second folder, "my.bundle:archive", with nothing registered, finds no presentation and keeps both shared values.

Icon and outcome should be independent of each other. Someone who only wants a distinctive icon should not have to repeat the generic outcome string, because that copy would go stale if the shared one ever changed. So null stands for the shared value in either position. Registering "my.bundle:reports" with an icon and a null outcome changes NODE_ICON and leaves NODE_OUTCOME at "sdk/ctxtpane/folderContent". This also gives a simple way back: registering the same ID again with two nulls replaces the earlier entry and leads to the shared values, so I see no need for a separate removal method.

A null folder ID can never be meant seriously at registration, so I reject it there with an IllegalArgumentException, where the mistake is easy to find. The lookup is different. It runs for whatever ID comes out of a datakey, and the concurrent map throws on a null key, so a null ID there simply counts as having no presentation. That way the new step cannot introduce a failure of its own while a tree is being prepared. I do not try to judge whether a non-null ID names a real folder; an ID that matches nothing has no effect.

Holding state on the registry changes what the singleton has to guarantee. At present getInstance checks s_INSTANCE for null without any synchronisation, so two threads arriving together can each create an object. With no per-folder choices to hold, a spare copy costs little. Once registrations live on the instance, a contributor could register on a copy that the next caller never gets, and the folder would quietly fall back to the shared look. Making getInstance synchronized closes that window, and its signature stays compatible for anyone calling it.

The registrations themselves need the same care, because a contributor may register while trees are being prepared on other threads. A ConcurrentHashMap covers that. I keep the icon and the outcome together in one small object with final fields, rather than in two parallel maps, so a reader sees either the old pair or the new pair and never an icon from one registration with an outcome from another.

The map belongs to the instance rather than to the class. A subclass instance acting as the base is a separate registry with its own rules, and its registrations should not leak into the shared one or the other way round. The consequence is that contributors have to register on the instance that actually prepares the tree, which is worth stating in the method's comment. Timing matters as well: the values are written when a node is prepared, so a registration reaches a node only the next time that node is prepared. I do not attempt to revisit trees that already exist.

The effect on the rest of the program is small. PrunerRegistry and SetOnNodeRegistry only add StaticFolderRegistry.REGISTRY_NAME to their dependency sets, and that constant is not involved. What I would still check is that the page named by a custom outcome can be reached from the tree; navigation is probably configured elsewhere, and the registry can only pass the string along. The description at the top of the file also has to mention per-folder choices, since it currently speaks only of writing the click target, icon and name.

Tests should pin the unregistered case first: both shared values exactly as they are now. After that come a folder with both values registered, one with only an icon, one with only an outcome, a second registration replacing the first, and two nulls restoring the shared look. One more case should register on a subclass instance whose modifyDataCache sets its own icon and confirm that the registered icon wins there, while a folder without a registration keeps the subclass's icon. A last one should confirm that a null ID is refused at registration.

@@ -2,6 +2,8 @@
  * Prepares the tree nodes that stand for static folders, which it recognises by their datakey
  * type. For each such node it decodes the folder's "bundle:key" ID, translates it to a localized
  * name, and writes the click target, icon and name into the tree's cache data for that datakey.
+ * A folder whose ID is registered with its own icon or click outcome gets those in place of the
+ * ones that all static folders share.
  * Only a registry that is the base acts, and it makes no change to children.
  */
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
@@ -9,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree.AbstractRegistry;
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode;
@@ -38,7 +42,9 @@
 
     private static StaticFolderRegistry s_INSTANCE;
 
-    public static StaticFolderRegistry getInstance()
+    // Synchronized because the instance holds the registered folder presentations: a second
+    // instance created by a race would lose the ones registered on it.
+    public static synchronized StaticFolderRegistry getInstance()
     {
         if (null == s_INSTANCE)
         {
@@ -57,6 +63,63 @@
         dep_set.add("emas-farm-registry");
 
         return dep_set;
+    }
+
+  // FOLDER PRESENTATIONS
+
+    /**
+     * The icon and click outcome registered for one folder. A null value stands for the one that
+     * all static folders share.
+     */
+    protected static class FolderPresentation
+    {
+        private final String m_icon;
+        private final String m_outcome;
+
+        protected FolderPresentation(String icon, String outcome)
+        {
+            m_icon = icon;
+            m_outcome = outcome;
+        }
+
+        public String getIcon()
+        {
+            return m_icon;
+        }
+
+        public String getOutcome()
+        {
+            return m_outcome;
+        }
+    }
+
+    // Keyed by the "bundle:key" folder ID. A folder can be registered while other threads are
+    // preparing trees.
+    private final ConcurrentMap<String, FolderPresentation> m_presentations =
+        new ConcurrentHashMap<String, FolderPresentation>();
+
+    /**
+     * Gives one static folder its own icon, click outcome, or both. It applies to nodes that this
+     * registry instance prepares from now on, and replaces any earlier registration of the folder.
+     *
+     * @param folderId the "bundle:key" ID of the folder, not null
+     * @param icon the icon path, or null to keep the shared icon
+     * @param outcome the click outcome, or null to keep the shared folder content page
+     */
+    public void registerFolderPresentation(String folderId, String icon, String outcome)
+    {
+        if (null == folderId)
+        {
+            throw new IllegalArgumentException("folderId must not be null");
+        }
+
+        m_presentations.put(folderId, new FolderPresentation(icon, outcome));
+    }
+
+    protected FolderPresentation getFolderPresentation(String folderId)
+    {
+        // The concurrent map does not accept a null key.
+        return (null == folderId) ? null : m_presentations.get(folderId);
     }
 
   // MODIFY_NODE METHOD
@@ -80,6 +143,27 @@
         data.put("NODE_OUTCOME", "sdk/ctxtpane/folderContent");
     }
 
+    /**
+     * Replaces the icon and the click outcome with the ones registered for this folder, if any.
+     */
+    protected void modifyPresentation(String folderId, Map<String, Object> data)
+    {
+        FolderPresentation presentation = getFolderPresentation(folderId);
+
+        if (null != presentation)
+        {
+            if (null != presentation.getIcon())
+            {
+                data.put("NODE_ICON", presentation.getIcon());
+            }
+
+            if (null != presentation.getOutcome())
+            {
+                data.put("NODE_OUTCOME", presentation.getOutcome());
+            }
+        }
+    }
+
     protected EMNode modifyDataCache(EMNode node, Map<String, Object> data, String folderName)
     {
         data.put("NODE_ICON", FOLDER_GIF);
@@ -124,10 +208,14 @@
 
             String folderName = StaticFolderImpl.translate(id);
 
-            // Both helpers write into the same cache map, so overriding one does not affect the
-            // other's entries.
+            // These two helpers write into the same cache map, so overriding one does not affect
+            // the other's entries.
             modifyClickDestination(node, datakey, data);
             answer = modifyDataCache(node, data, folderName);
+
+            // Runs last, so that what is registered for this one folder wins over the icon and
+            // outcome that the helpers set for every folder.
+            modifyPresentation(id, data);
         }
 
         return answer;
